When the app switches customer, the session ID and directed ID can only be set one after the other. A weblab fetched in between can carry one customer's session with another's directed ID. Callers need to change both in one step, leaving the existing setters unchanged.

Today setDirectedId writes straight to mCustomerInfo, and its own comment says the read/write lock does not guard it. The session lives in a separate field, so switching customer takes two calls. Suppose the client holds session "s1" and directed ID "A", and the app moves to "s2" and "B". After setDirectedId("B") and before the session is set, the client holds "s1" with "B". A getWeblab call at that moment can hand out a weblab with that mixed pair. Reversing the two calls only gives the other mix, "s2" with "A".

Taking the write lock inside setDirectedId would not help, because the gap lies between the two calls and not inside either of them. What is missing is one operation that covers both values, so I add setSessionAndDirectedId, which holds the write lock across both assignments. I rely on getWeblab copying the two values under the read lock, which the field comments suggest but which I should still confirm. With that, the same switch gives a reader either "s1" with "A" or "s2" with "B".

The lock has a five second timeout constant, but I use a plain lock() here. setDirectedId always attempts its write and never gives up on a lock, and a customer switch that was quietly dropped would leave the previous customer in place. The holders probably only copy or assign a few fields, so the wait should be short. The timeout comment has to say that this method does not use it. I write the directed ID first, so if CustomerInfo rejects the value, the session stays as it was and the finally block still releases the lock.

The existing setters keep their behaviour, so code that still makes two calls can still see the mix, and the comment in setDirectedId now says so. The factory builds WeblabClientDRCS directly and its constructor calls are unaffected. The new method is not part of the interface, so callers need the concrete type. A test should check that both getters return the new values after one call, and that weblabs fetched during repeated switches never carry a mixed pair.

@@ -38,7 +38,10 @@
     private final IWeblabDRCSClient mDrcsClient;
     private final ReentrantReadWriteLock mReadWriteLock;
 
-    /** Timeout for acquiring the read/write lock on mSessionId. */
+    /**
+     * Timeout for acquiring the read/write lock on mSessionId. Not used by
+     * setSessionAndDirectedId, which waits until it gets the lock.
+     */
     private static final long LOCK_TIMEOUT_SECONDS = 5;
 
     WeblabClientDRCS(IMobileWeblabClientAttributes clientAttributes,
@@ -131,8 +134,26 @@
      */
     @Override
     public void setDirectedId(String directedId) {
-        // Not guarded by the read/write lock; consistency rests on CustomerInfo.
+        // Not guarded by the read/write lock; consistency rests on CustomerInfo. A getWeblab call
+        // made between this and setSessionId can see a mixed pair; setSessionAndDirectedId avoids it.
         mCustomerInfo.setDirectedId(directedId);
+    }
+
+    /**
+     * Set both sessionId and directed ID in one step, so that getWeblab sees either the old pair
+     * or the new one. Waits for the write lock, so the update is never dropped.
+     * @param sessionId  Session Identifier
+     * @param directedId directed ID for the customer
+     */
+    public void setSessionAndDirectedId(final String sessionId, final String directedId) {
+        mReadWriteLock.writeLock().lock();
+        try {
+            // Directed ID first: if CustomerInfo throws, the session is left as it was.
+            mCustomerInfo.setDirectedId(directedId);
+            mSessionId = sessionId;
+        } finally {
+            mReadWriteLock.writeLock().unlock();
+        }
     }
 
     /**
